While a thread is being submitted, the form in AddThreadScreen stays fully live. A second tap on publish sends the same title and text again, which can create the thread twice, and text typed after the tap is never sent. If the author's profile loads in the meantime, the progress bar also disappears although the post is still pending. One submission should be handled at a time: publish and both fields stay inactive, and progress stays visible, until the post succeeds or fails. After a failed check or an error, the user must be able to edit and publish again.

The click listener on addThreadPublish reads the title and the body, checks that both are non-empty, and sends ThreadPostEvent.CheckForBannedWords. Nothing records that a post is now in flight. The listener behaves the same on the second tap as on the first, and the screen only closes once the upload has ended. Between those two moments the user has a working publish button for a thread that is already on its way.

Take the title "Hi" and the body "Hello", with two quick taps before the presenter answers. Under the present lines both taps pass the isNotEmpty checks, so handleEvent receives two CheckForBannedWords events with identical values. Whether the presenter drops the second one still has to be checked, but nothing on this screen prevents it, and the probable result is two identical threads under one topic. With the new lines the first tap sets isSubmitting to true, and the second tap returns before it reads the fields, so handleEvent receives one event.

The two text fields have a related problem. The title and the body are copied into strings at the moment of the tap. If the user changes "Hello" to "Hello all" while the post is pending, the event still carries "Hello", and the screen closes after the upload. The user sees the longer text until the end and has no hint that it was not sent. Locking only the button would leave this gap open, so the fields should be locked together with it.

The third symptom is in bindAuthor, which calls hideLoading unconditionally. The profile is loaded independently of the post, so UserProfileLoaded can arrive after the user has pressed publish on a slow connection. Suppose the progress bar is visible for the post and the profile then arrives: at present the bar is hidden although the post has no answer yet. That makes the screen look idle and invites exactly the second tap I want to prevent. With the new condition, bindAuthor leaves the bar alone while isSubmitting is true and still fills in the name and the avatar.

The obvious shortcut is to disable the button in showLoading and enable it in hideLoading. I decide against it for two reasons. The Loading state only arrives once the presenter emits it, so a gap between the tap and the lock could remain. Also, hideLoading runs when the profile is bound, so a late profile would unlock the form in the middle of a submission. Progress display and submission are two separate facts, and the screen needs its own record of the second one.

That record is a private Boolean, isSubmitting, with two small functions around it. beginSubmission sets it to true and disables the form. endSubmission sets it to false, enables the form and hides the progress bar. Keeping the flag and the enabled state of the views in the same two functions means they cannot drift apart. The loading states keep their meaning: beginSubmission does not show the bar itself, because that remains the reaction to ThreadPostState.Loading.

I want both the flag and the disabled button. A disabled view ignores touches, and it also shows the user that publishing is not possible right now. However, performClick called from code still runs the listener of a disabled view, and UI tests often click that way. The check at the top of the listener covers that route, while isEnabled covers the visible side.

The order inside the listener matters. I call beginSubmission before handleEvent, because the presenter may emit a state before handleEvent returns, for example with a synchronous dispatcher in a test. If the lock came second, a synchronous CheckFailed would unlock the form first and the lock would then close it for good. Locking also happens only inside the branch where both fields are non-empty. A title of "Hi" with an empty body still shows the threads_add_error message, sends nothing, and leaves the form usable.

Every answer that keeps the screen open has to release the lock. CheckFailed shows the banned words message and expects the user to change the text, so it now calls endSubmission where it called hideLoading. The same replacement applies in showLoadError, which is also meant to allow a retry. In both places the progress bar is still hidden, because endSubmission ends with hideLoading. ThreadUploaded deliberately does not unlock anything: the screen closes after it, and reopening the form for its last moments would only bring the duplicate back.

One ambiguity remains with Error. The state carries a throwable and, as used here, nothing that says which operation failed, so a failed profile load during a pending post would probably arrive through the same branch and unlock the form early. I accept that, because the opposite choice is worse: if an Error were ignored while submitting, a failed upload could leave the user with a dead form. An Error outside a submission is harmless, since endSubmission then just enables views that are already enabled.

The flag belongs to this activity instance, so it does not survive recreation, for instance on rotation. Carrying a pending post across recreation would probably need support from the presenter, and that is a larger question than this one. For callers nothing changes: AppNavigator starts the screen through createIntent with an activity and a topicUuid, and a normal single publish sends the same event with the same three values as before. The file's opening comment describes what pressing publish does, so it should mention the lock as well.

Tests should pin the behaviour with a fake presenter that records events. Two performClick calls with "Hi" and "Hello" must produce one CheckForBannedWords, and the button and both fields must be disabled afterwards. After CheckFailed, and separately after Error, the three views must be enabled, the typed text must still be there, and another click must send a second event. A presenter that emits CheckFailed synchronously must also leave the form enabled. Finally, Loading followed by UserProfileLoaded during a submission must keep the progress bar visible, while the same sequence without a submission must hide it.

@@ -2,9 +2,9 @@
  * Lets a user write a new thread under the topic named in the launching intent, sending input to
  * an injected presenter and reacting to the states it emits. onCreate registers the state observer
  * before sending the first event, so a state the presenter emits in response can reach it.
- * Pressing publish asks the presenter to check for banned words. Its later states then drive the
- * progress bar and snackbars, and an upload ends with navigation to the topic and the screen
- * closing.
+ * Pressing publish locks the form and asks the presenter to check for banned words. Its later
+ * states then drive the progress bar and snackbars. A failed check or an error unlocks the form
+ * again, and an upload ends with navigation to the topic and the screen closing.
  */
 package com.mi.great.features.community.ui
 
@@ -42,6 +42,12 @@
      */
     private lateinit var topicUuid: String
 
+    /**
+     * True from the moment a valid form is handed to the presenter until CheckFailed or Error
+     * comes back. An upload leaves it true, because the screen closes then.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,10 +120,10 @@
                     showLoading()
                 }
                 is ThreadPostState.CheckFailed -> {
-                    // The screen and the typed text stay, so the user can edit the post and
-                    // publish again.
+                    // The screen and the typed text stay and the form is unlocked, so the user
+                    // can edit the post and publish again.
                     Snackbar.make(binding.container, resources.getString(R.string.banned_words_error), Snackbar.LENGTH_LONG).show()
-                    hideLoading()
+                    endSubmission()
                 }
                 is ThreadPostState.ThreadUploaded -> {
                     showPostResult(threadPostState.isFirstPost)
@@ -133,10 +139,19 @@
         // Both fields must be non-empty. A title of "Hi" with an empty body shows the error and
         // sends nothing. A body of " " passes, because isNotEmpty does not trim.
         binding.addThreadPublish.setOnClickListener {
+            // A disabled button ignores touches, but performClick still gets here. A pending post
+            // must not be sent a second time either way.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             val topicTitle = binding.addThreadTitle.text.toString()
             val topicDesc = binding.addThreadBody.text.toString()
 
             if (topicTitle.isNotEmpty() && topicDesc.isNotEmpty()) {
+                // Lock before sending: the presenter may answer before handleEvent returns, and
+                // that answer has to find the form locked to be able to unlock it.
+                beginSubmission()
                 viewModel.handleEvent(ThreadPostEvent.CheckForBannedWords(topicUuid, topicTitle, topicDesc))
             } else {
                 Snackbar.make(binding.container, resources.getString(R.string.threads_add_error), Snackbar.LENGTH_LONG).show()
@@ -165,11 +180,12 @@
     }
 
     /**
-     * The error is logged and progress hidden, but the screen stays open so the user can retry.
+     * The error is logged, progress hidden and the form unlocked. The screen stays open so the
+     * user can retry.
      */
     private fun showLoadError(error: Throwable) {
         Timber.w(error, "error loading thread: ${error.message}")
-        hideLoading()
+        endSubmission()
         Snackbar.make(binding.container, resources.getString(R.string.generic_error_loading_threads), Snackbar.LENGTH_LONG).show()
     }
 
@@ -182,11 +198,38 @@
     }
 
     /**
-     * A loaded profile also clears the progress indicator, then fills in the author's name and
-     * avatar.
+     * Locks the form while the presenter works on the post. The fields are locked too, because
+     * text typed after publishing would not be part of the thread.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form and hides progress after an answer that keeps the screen open. Without a
+     * pending post it only hides progress.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        setFormEnabled(true)
+        hideLoading()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.addThreadTitle.isEnabled = enabled
+        binding.addThreadBody.isEnabled = enabled
+        binding.addThreadPublish.isEnabled = enabled
+    }
+
+    /**
+     * A loaded profile clears the progress indicator, unless a post is still pending, then fills
+     * in the author's name and avatar.
      */
     private fun bindAuthor(threadPostState: ThreadPostState.UserProfileLoaded) {
-        hideLoading()
+        if (!isSubmitting) {
+            hideLoading()
+        }
 
         binding.addThreadAuthorName.text = threadPostState.name
         binding.addThreadAuthorAvatar.loadImage(threadPostState.profilePic)
